The photo form trusts whatever paths the image picker returns. If the picker sends back more than one path, every one of them is uploaded under the same slot code, and the last one wins on screen. The uploads and the displayed image can then disagree. A blank path, or one that does not resolve to a real file, is still uploaded and loaded, so the slot ends up showing a placeholder and a broken image is submitted. Each tap should put at most one valid image into its slot. If nothing usable comes back, the slot should stay as it was.

Today onActivityResult, for request code 1002 with RESULT_OK and a non-empty "select_result" list, walks every returned path. For each one it builds a File, takes its absolute path, runs that through BitmapCompress.uriToRealPath and hands the result to setImageType. setImageType only checks that imageType is set. It then calls perfectDataDisspose.setUploadImage with the slot code and loads the url into the slot's ImageView with Glide. Nothing checks the path itself, and nothing stops at one image.

That gives two concrete edge cases. First, several paths. Say the last tap was on 营业执照 and the picker returns "/sdcard/a.jpg" and "/sdcard/b.jpg". The present code calls setUploadImage("1", a) and then setUploadImage("1", b), and loads a and then b into businessFrontImage. The form has four single-image slots, so the second upload is never wanted. Which one the presenter keeps depends on its own handling, which is probably last-write, so that is still to be checked. Either way, two uploads go out for one slot. Second, unusable paths. An empty string becomes new File("").getAbsolutePath(), which is the process working directory rather than an image. If uriToRealPath cannot resolve something, it probably returns null or an empty string. Either value reaches setUploadImage and Glide unchecked, so the slot shows only the placeholder while a bad value is recorded for upload.

The fix belongs where the paths are chosen. In the loop I skip any path that is null or blank. After resolving, I skip any result that is null, blank, or not an existing regular file according to new File(url).isFile(). The first path that passes goes to setImageType, and the loop breaks. In the two-path example, only "/sdcard/a.jpg" is uploaded under "1" and shown, and b is ignored. For a list of [""] nothing is uploaded and businessFrontImage keeps whatever it showed before. For a list where the first path is broken and the second is good, the second one is used. That beats blindly taking paths.get(0).

I considered simply taking paths.get(0) and dropping the loop. That would fix the double upload, but a bad first entry would still wipe the slot when a good second entry is sitting right there. Keeping the loop and breaking on the first usable path covers both cases with the same code.

I also put a guard in setImageType itself, returning early when url is null or blank, next to the existing imageType check. setImageType is private, and onActivityResult is its only caller here. Still, the upload and Glide calls should never see an empty url, and the guard keeps that true whatever feeds it later. The isFile check stays in onActivityResult, because that is where the picked paths are judged. It relies on uriToRealPath returning a filesystem path, which is probably so, since the same string goes to Glide and the upload as a local path.

What stays the same: request-code and result-code handling, the slot codes "1" to "4", the extra setALiYunImage calls for the two 身份证 slots, and how imageType is set and kept. A rejected result leaves imageType untouched, so the user can simply pick again for the same slot. No caller outside the activity is affected, since the only outside references start the activity or finish it by name.

The comments need to follow. The header says every path is resolved and passed on, and the loop comment describes both paths being uploaded to one slot. Both become false, so I rewrite them to describe the first-usable-path rule. I also extend the note about which results are handled, so that it mentions results with no usable path.

A test should pin down four things. Two valid paths give exactly one setUploadImage call, with the first path. A list of only blank or missing-file paths gives no upload and no Glide load. A broken first path followed by a valid second uses the second. And a null url passed to setImageType does nothing even when imageType is set.

@@ -2,8 +2,9 @@
  * Collects a form of four photos and three text fields and hands them to PerfectData_1_Disspose,
  * which is given every image and edit view when it is built. Tapping an image slot records which
  * slot it was in imageType and starts an image pick through StartImageUrl. onActivityResult reads
- * the chosen paths, resolves each one and passes it to setImageType. setImageType uploads the
- * image under a slot code and shows it in that slot's ImageView. Because imageType is the only
+ * the chosen paths, resolves them and passes only the first one that leads to an existing file to
+ * setImageType. setImageType uploads the image under a slot code and shows it in that slot's
+ * ImageView. Because imageType is the only
  * link between a tap and its result, a result is always applied to the slot tapped last.
  */
 package com.xs.dcm.shop.ui.activity;
@@ -170,17 +171,21 @@
         //是否返回照片
         if (resultCode != RESULT_CANCELED) {
             // Only requestCode 1002 with RESULT_OK and a non-empty "select_result" list is
-            // handled; a cancel, another request code, a null intent or an empty list changes
-            // nothing.
+            // handled; a cancel, another request code, a null intent, an empty list or a list
+            // with no usable path changes nothing.
             if (requestCode == 1002) {
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
                         List<String> paths = data.getStringArrayListExtra("select_result");
                         if (paths != null && paths.size() > 0) {
-                            // Each returned path is handled in turn: with two paths, both are
-                            // uploaded under the same slot code and both loaded into the same
-                            // ImageView, where the later Glide load replaces the earlier one.
+                            // A slot holds one image: the first path that resolves to an
+                            // existing file is uploaded and displayed, and any further paths
+                            // are ignored. Blank paths, and paths that resolve to nothing or to
+                            // a missing file, are skipped so no broken image is uploaded.
                             for (String path:paths){
+                                if (path == null || path.trim().equals("")) {
+                                    continue;
+                                }
                                 File file = new File(path);
                                 String imageUrl = file.getAbsolutePath();
                                 //获取图片真实路径
@@ -188,7 +193,11 @@
                                 // The absolute path is run through BitmapCompress.uriToRealPath,
                                 // and that result is what gets uploaded and displayed.
                                 String url = bm.uriToRealPath(mActivity,imageUrl);
+                                if (url == null || url.trim().equals("") || !new File(url).isFile()) {
+                                    continue;
+                                }
                                 setImageType(url);
+                                break;
                             }
                         }
                     }
@@ -203,6 +212,11 @@
         if(imageType == null || imageType.equals("")){
             return;
         }
+        // A url that resolves to nothing cannot be uploaded or shown, so it is dropped as well and
+        // the slot keeps its current image.
+        if(url == null || url.trim().equals("")){
+            return;
+        }
         // Slot codes: "营业执照" → "1", "卫生许可证照" → "2", "身份证正面照" → "3", "身份证背面照" → "4". The case
         // labels must match the strings the click listeners assign exactly.
         switch(imageType){
